The FTP profile modifier keeps its old and new values in one record that every later change overwrites. A restore object obtained for one profile change silently turns into the record of the next, so rolling back with it can restore the wrong binary mode or password. Each change should keep its own record, and a save that breaks off must not leave values from an earlier change behind.

The modifier has a single resultMap, created once with the object. Every call to saveOldProperties puts fresh DataTransferProperty objects into that same map, and getProfileRestoreObject returns the map itself, not a copy. Creating fresh value objects does drop a leftover new value, as the comment there says, but it does nothing for a caller who already has the map: the put replaces the entry in the very object that caller is holding.

Take a profile whose binary mode is true. The first change records an old value of true under "Binary Mode", and a caller keeps the restore object. Binary mode becomes false, and a second change begins on the same modifier. Under the present lines saveOldProperties puts an entry with old value false into the shared map, so the restore object kept from the first change now also says false, and the true it was meant to preserve is gone. With a new map started on each call, the first restore object still says true and only the one fetched for the second change says false. Whether callers actually keep one across changes still has to be checked, but an object meant for restoring should not depend on them being quick.

The same sharing causes a second fault. Both keys must be present, because the result of get is used without a null check. If the second lookup fails, the first entry is already new while the other still dates from the previous change, and the map looks complete although it mixes two changes. Starting from an empty map at the top of the method means an interrupted save leaves only what it managed to record. If "Binary Mode" itself is missing, the exception is the same as before, but the restore object fetched afterwards is empty instead of being the previous change's record. That is the one further difference a caller can notice, and I think it is the honest answer.

I considered returning a copy from getProfileRestoreObject. That would separate successive changes, but it would leave the stale entry after an interrupted save, and each call would return a different map. Filling a local map and assigning it at the end is also possible, yet after a failure the previous change's record would still be in place as if it were current. Replacing the field first avoids both. saveNewProperties reuses the entries through the field, so within one change it keeps working on the map that was just started, and a restore object fetched after saveOldProperties remains the live record of that change.

The field comment explains its two-entry limit by put replacing per key, which is no longer the whole story, so it has to be reworded. A test should run two changes on one modifier, keep the first restore object, and assert that its old values are unchanged and that the second object is a different map. Another should omit the password property on a second save, expect the exception, and check that no password entry from the first change remains.

@@ -29,8 +29,9 @@
 	private String BINARY_MODE = "Binary Mode";
 	private String FTP_PASSWORD = "Password";
 	/**
-	 * Filled by saveOldProperties and reused by saveNewProperties; put replaces per key, so it
-	 * holds at most two entries.
+	 * The record of the latest profile change only. saveOldProperties starts a new map for each
+	 * change and fills it, and saveNewProperties reuses its entries, so it holds at most two
+	 * entries. A map that was handed out for an earlier change is no longer referenced here.
 	 */
 	private Map<String, DataTransferProperty<?>> resultMap = new HashMap<String, DataTransferProperty<?>>();
 
@@ -60,6 +61,11 @@
 
 	}
 
+	/**
+	 * Hands out the record of the latest profile change. It is the live map of that change, so
+	 * new values saved afterwards for the same change show up in it. The next call of
+	 * saveOldProperties begins another map and leaves this one as it is.
+	 */
 	@Override
 	public Map<String, DataTransferProperty<?>> getProfileRestoreObject() {
 		return resultMap;
@@ -105,11 +111,16 @@
 		Property property = null;
 		DataTransferProperty DPT = null;
 
+		// The previous map may still be held as the restore object of an earlier change, so it is
+		// replaced and not refilled. Doing this before the first lookup also means that a save
+		// which fails part way leaves no entry of the earlier change behind.
+		resultMap = new HashMap<String, DataTransferProperty<?>>();
+
 		// Unlike commit and rollback, both keys must be present in properties here, because the
 		// result of get is used without a null check.
 		property = properties.get(BINARY_MODE);
-		// A fresh object on each call replaces any earlier entry, so a new value left over from a
-		// previous change is dropped.
+		// The value objects are fresh on each call as well, so a new value left over from a
+		// previous change is dropped and the objects in an earlier map are not written to.
 		DPT = new DataTransferProperty<Boolean>();
 		DPT.setOldValue(property.getBooleanValue());
 		resultMap.put(BINARY_MODE, DPT);
